The album onboarding dialog still reacts to taps that arrive after it has been closed but before it has left the screen. A quick double tap on the later button is recorded twice, and a tap on the link button just after the later button asks for photo access from someone who has just declined. Once onboarding is closed, further button taps and back requests from the dialog should have no effect: no event, no page change, no second dismissal and no permission request. While onboarding is open, everything should behave as it does today.

`renderOnboarding` composes `AlbumOnboardingDialog` only when `uiState.visible` is true, so the code relies on composition to take the buttons away once onboarding is closed. The handlers behind those buttons have no condition of their own. `onNextClicked`, `onLaterClicked` and `onConnectClicked` each log an event and then act, and the back request is bound straight to `dismiss`.

The cause is the gap between the view model's state and what is on screen. `dismiss` changes the state, but the dialog stays in composition until the collected state arrives and the next recomposition runs. Input that lands in that interval still reaches the old callbacks. A fast double tap can do it, and so can two fingers on two buttons. The visibility check in `renderOnboarding` cannot help, because it was evaluated when the dialog was last composed.

Two examples show the effect. If the user taps later twice before recomposition, the present lines log `Action.LATER` twice and call `dismiss` twice. If the user taps later and then link in the same interval, the present lines log `Action.LATER`, call `dismiss`, log `Action.CONNECT` and call `requester.request()`, so a permission request starts after the user has declined. With a check in the handlers, the first sequence gives one `Action.LATER` and one `dismiss`. The second sequence gives the same single pair, with no `Action.CONNECT` and no request.

The check should read `activity.onboardingViewModel.uiState.value.visible` at the moment of the click. Testing the `uiState` that the composable has collected would be weaker, because that copy is the one that can lag behind. The flow is collected without an initial value, so it is probably a `StateFlow` and its current `value` can be read directly. I also assume that `dismiss` sets `visible` to false synchronously. That is likely, but it should be confirmed, because if `dismiss` did its work in a coroutine first, a short interval would remain.

I considered a flag that records that a closing click has been handled. As a field on `OnboardingContent` it would be fragile: `PhotoAlbumActivity` calls `OnboardingContent(this).renderOnboarding()`, so each such call builds a new instance with a fresh flag. A remembered flag would survive recomposition, but it would duplicate state that the view model already owns, and it would need resetting if onboarding were shown again. A time-based click filter would need an arbitrary interval and could swallow a legitimate tap. Reading `visible` needs neither a reset nor a timer.

All four callbacks need the same condition, so I put it in one small helper that runs its block only while onboarding is visible. The check has to wrap the logging as well as the action, otherwise the duplicate events would remain. The back request gets a private handler of its own, which still logs nothing and still calls `dismiss` when onboarding is open. The header comment and the comment above the dialog describe the direct wiring, so both have to be brought into line.

Some behaviour stays outside this change. Two quick taps on link while onboarding is still open both pass the check, so they still log and request twice. Preventing that would need to know when a request has finished, which is a matter for the requester rather than for visibility. For the same reason, a double tap on next with the dialog open still logs `Action.NEXT` twice. In the open state each handler keeps its order of event first, action second.

A test should use a view model whose `visible` is false and invoke each callback, expecting no event, no `showLinkPage`, no `dismiss` and no `request`. With `visible` true, each callback should produce exactly what it does now, and back should dismiss without an event. The most valuable case is the sequence later then link without a recomposition between them, because it fails on the present lines and pins down that the current state is read rather than the composed one. The constructor and `renderOnboarding` keep their signatures, so the call in `PhotoAlbumActivity` compiles unchanged.

@@ -2,8 +2,9 @@
  * Draws the album onboarding dialog and the media-images permission dialog from the onboarding
  * view model's UI state. renderOnboarding collects that state with lifecycle awareness, creates a
  * permission requester whose result goes to PhotoAlbumPermissionRequester, and wires the dialog
- * buttons to private handlers. Each button handler logs an AlbumNds event first, then calls the
- * view model or starts the permission request.
+ * buttons and the back request to private handlers. The handlers do nothing once the view model
+ * reports onboarding as hidden. While it is visible, each button handler logs an AlbumNds event
+ * first, then calls the view model or starts the permission request.
  */
 package com.nhn.android.calendar.feature.mobile.album.ui
 
@@ -30,15 +31,15 @@
             onResult = PhotoAlbumPermissionRequester(activity.onboardingViewModel),
         )
 
-        // The onboarding dialog leaves composition entirely when visible is false; its back
-        // request calls dismiss directly and logs nothing.
+        // The onboarding dialog leaves composition entirely when visible is false, but only on the
+        // next recomposition. Input can still arrive until then, so every handler checks again.
         if (uiState.visible) {
             AlbumOnboardingDialog(
                 uiState = uiState,
                 onNextClick = ::onNextClicked,
                 onLaterClick = ::onLaterClicked,
                 onLinkClick = { onConnectClicked(permissionRequester) },
-                onBackRequest = activity.onboardingViewModel::dismiss,
+                onBackRequest = ::onBackRequested,
             )
         }
 
@@ -50,16 +51,20 @@
      * Logs NEXT under the onboarding event, then moves the dialog to its link page.
      */
     private fun onNextClicked() {
-        AlbumNds.logOnboarding(Category.BUTTON, Action.NEXT)
-        activity.onboardingViewModel.showLinkPage()
+        ifOnboardingVisible {
+            AlbumNds.logOnboarding(Category.BUTTON, Action.NEXT)
+            activity.onboardingViewModel.showLinkPage()
+        }
     }
 
     /**
      * Logs LATER under the device-photo onboarding event, then closes onboarding.
      */
     private fun onLaterClicked() {
-        AlbumNds.logOnboardingDevicePhoto(Category.BUTTON, Action.LATER)
-        activity.onboardingViewModel.dismiss()
+        ifOnboardingVisible {
+            AlbumNds.logOnboardingDevicePhoto(Category.BUTTON, Action.LATER)
+            activity.onboardingViewModel.dismiss()
+        }
     }
 
     /**
@@ -67,7 +72,28 @@
      * PhotoAlbumPermissionRequester, not here.
      */
     private fun onConnectClicked(requester: MediaImagesPermissionRequester) {
-        AlbumNds.logOnboardingDevicePhoto(Category.BUTTON, Action.CONNECT)
-        requester.request()
+        ifOnboardingVisible {
+            AlbumNds.logOnboardingDevicePhoto(Category.BUTTON, Action.CONNECT)
+            requester.request()
+        }
+    }
+
+    /**
+     * Closes onboarding without logging anything.
+     */
+    private fun onBackRequested() {
+        ifOnboardingVisible {
+            activity.onboardingViewModel.dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] only while onboarding is still open. Reads the view model's current state, not
+     * the composed one, which lags behind until the next recomposition.
+     */
+    private inline fun ifOnboardingVisible(action: () -> Unit) {
+        if (activity.onboardingViewModel.uiState.value.visible) {
+            action()
+        }
     }
 }
